Numbered rows of the mechanical checklist can be built with contradictory or misplaced values, and nothing records it. A row marked both Bueno and Malo, or one whose number and title were swapped, goes into the printed sheet silently, and the mistake is only found by reading the printout. Log a warning when a numbered row has a non-integer number, a mark other than X, or more than one mark, and a fine-level entry when it has no mark. Each entry should identify the row. Stored values must stay exactly as passed, and no row may be rejected.

The class is a plain carrier for one checklist row. The constructor for numbered rows copies numero, bueno, regular and malo straight into fields, and the class comment says outright that nothing is validated. That is fine for a value holder, but whatever goes wrong while the row is being assembled passes through without leaving any trace.

The risk is already admitted in the comment on the constructors: they are told apart by argument count alone, 16 against 17, with numero first in one and grupo first in the other, and a misplaced string is not caught by the compiler. With so many String parameters side by side, swapping two of them compiles cleanly. The numbered row is also the only one with an internal rule that can be tested, because Bueno, Regular and Malo are alternatives and at most one of them should be marked.

Take a row with numero "12", titulo "Frenos", bueno "X", malo "X" and a blank regular. Today the four assignments store those values, getBueno and getMalo both return "X", and nobody is told that the row contradicts itself. With the new check the getters return the same values, and one WARNING names row 12, Frenos and the contents of all three mark columns. Whoever looks into an odd sheet then has the row and the conflicting data in one line.

Now take a row built with its first two strings swapped, so numero is "Frenos" and titulo is "12", with only bueno set to "X". At present it is stored as it comes. Afterwards the integer test on numero fails and a WARNING shows both values, which makes the swap obvious. The mark count is 1, so nothing else is logged for that row. Callers build the number as ""+filas, and filas is probably an integer counter, so normal rows should pass this test quietly; its type is worth confirming, since a decimal would trigger a warning on every row.

I prefer logging to throwing. An exception from the constructor would turn one doubtful row into a sheet that probably cannot be printed at all, and callers that work today would start to fail. Correcting the data is no better, because the class has no means of knowing which of two marks is the right one. So the check only reports, runs after the last field is assigned, and changes none of them.

The check belongs in this class and not in the page that builds the rows, because this is where the meaning of the three marks is held together, and any future caller gets the diagnostics for free. I leave the 16-argument constructor silent on purpose. Its strings are free text with no shape to test against, and a caller uses it for a filler row with valor "1" and zero amounts, which is legitimate and should not produce noise. The comment on that constructor needs to say that only the other one reports, and the class comment has to stop claiming that nothing is looked at.

Levels matter here. Two marks, a mark that is not an X, or a number that is not an integer are signs of a mistake, so they go out as WARNING. A row with no mark may simply be an item that was not inspected, so it is logged at FINE, where it can be switched on when someone is chasing missing marks. X in either case is accepted, and surrounding spaces are ignored. If the data turns out to use another symbol for a mark, those warnings will be frequent, and the accepted value should be checked against real rows.

Null needs care, because a diagnostic must never introduce a failure of its own. A null or blank mark counts as no mark, and a null numero fails the integer test and is reported instead of being dereferenced. The parameters go to the logger as an Object array of strings, and a null among them is printed as the word null. Passing the number as a string also avoids any locale formatting of large row numbers.

I use java.util.logging, since it ships with the platform and adds no dependency. The entries carry the row number, the title and the marks, and nothing from the photo columns or the amounts, which do not help in finding the row. The message texts are plain ASCII, so they read the same whatever encoding the log is written in.

A test should attach a handler to the logger of this class and pin down five cases: one X gives no entry, two marks give exactly one WARNING, no marks give only a FINE entry, a mark such as "Frenos" gives a WARNING naming its column, and a non-integer numero gives a WARNING. In each case it should also assert that getNumero, getBueno, getRegular and getMalo return exactly what was passed. A row from the 16-argument constructor should log nothing.

@@ -3,16 +3,21 @@
  * back through getters. The first constructor fills grupo through foto10 and leaves numero, bueno,
  * regular and malo at "". The second takes the row number and the Bueno, Regular and Malo marks.
  * It delegates to the first with observaciones, foto9 and foto10 set to "", then stores those four
- * values. Nothing is validated, so each getter returns exactly what the chosen constructor
- * received.
+ * values and logs the row when its number or its marks do not look right. Nothing is rejected or
+ * corrected, so each getter returns exactly what the chosen constructor received.
  */
 package com.caldedex.web.pages.dashboard.valuador;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renglón del checklist mecánico de la ficha de valuación: grupo (sólo en el primer renglón de cada
  * grupo), título, estado, penalización, bonificación, observaciones y hasta diez fotos.
  */
 public class CheckListMecanico {
+
+    private static final Logger LOGGER = Logger.getLogger(CheckListMecanico.class.getName());
 
     private final String grupo;
     private final String titulo;
@@ -42,7 +47,8 @@
     /**
      * Takes 16 arguments with grupo first, while the other constructor takes 17 with numero first
      * and grupo sixth. The argument count alone picks the constructor, and a misplaced string is
-     * not caught by the compiler.
+     * not caught by the compiler. Only the 17-argument constructor logs values that look out of
+     * place; rows built here are free text and are not checked.
      */
     public CheckListMecanico(String grupo, String titulo, String valor, double valorPenalizacion, double valorBonificacion,
                              String observaciones, String foto1, String foto2, String foto3, String foto4, String foto5, String foto6, String foto7, String foto8, String foto9, String foto10) {
@@ -77,6 +83,8 @@
         this.bueno = bueno;
         this.regular = regular;
         this.malo = malo;
+        // Runs last so that every field it reads is already assigned.
+        registrarAnomalias();
     }
 
     /**
@@ -161,4 +169,39 @@
     public String getFoto10() {
         return foto10;
     }
+
+    /**
+     * Deja en el log los renglones numerados que no tienen la forma esperada: número que no es
+     * entero, marca distinta de X, más de una marca o ninguna. Sólo informa; no cambia ningún valor.
+     */
+    private void registrarAnomalias() {
+        if (numero == null || !numero.matches("\\d+")) {
+            LOGGER.log(Level.WARNING, "Checklist: fila con identificador no entero [{0}], concepto [{1}]",
+                    new Object[]{numero, titulo});
+        }
+        int marcas = contarMarca("Bueno", bueno) + contarMarca("Regular", regular) + contarMarca("Malo", malo);
+        if (marcas > 1) {
+            LOGGER.log(Level.WARNING, "Checklist: fila [{0}], concepto [{1}], con varias marcas: Bueno [{2}], Regular [{3}], Malo [{4}]",
+                    new Object[]{numero, titulo, bueno, regular, malo});
+        } else if (marcas == 0) {
+            // An item that was not inspected may have no mark, so this is not a warning.
+            LOGGER.log(Level.FINE, "Checklist: fila [{0}], concepto [{1}], sin marca",
+                    new Object[]{numero, titulo});
+        }
+    }
+
+    /**
+     * Devuelve 1 si la columna trae marca y 0 si es nula o está en blanco. Una marca distinta de X
+     * también cuenta, pero se avisa porque suele ser un argumento fuera de lugar.
+     */
+    private int contarMarca(String columna, String marca) {
+        if (marca == null || marca.trim().isEmpty()) {
+            return 0;
+        }
+        if (!"X".equalsIgnoreCase(marca.trim())) {
+            LOGGER.log(Level.WARNING, "Checklist: fila [{0}], concepto [{1}], con marca inesperada en {2}: [{3}]",
+                    new Object[]{numero, titulo, columna, marca});
+        }
+        return 1;
+    }
 }
